Downloads can only be queued one item at a time. A screen that wants to queue several has to repeat the single call. On mobile data that means one warning dialog for every file over 20 MB, and no warning at all when many smaller files add up to far more. Each item queued also raises its own downloading notice.

It should be possible to queue a list of resources in one go, with at most one mobile-data warning, judged on the combined size, and one notice. Items already downloading, and repeats in the list, should be left out. Queuing a single item must behave as it does now.

The add path is built around exactly one Resource. After the null check, it asks isWifiTips about that resource, then either calls showGPRSAlert or goes straight to addToWiFiDownTask. All three helpers take a single Resource, so anything that wants to queue a group has to loop over the public method and accept whatever each round does on its own.

Looping goes wrong in two opposite ways off Wi-Fi. isWifiTips is true when the device is not on Wi-Fi and isMore20M accepts that one size string. With two resources of "35MB" and "40MB" it is true twice, so two dialogs are raised for what the user sees as one action. With "8MB", "9MB", "6MB" and "7MB" it is false four times, so 30 MB goes over mobile data without a word. The warning exists to protect the user's data allowance, and the second case defeats it.

The notice has the same per-item shape. addToWiFiDownTask adds one task and calls NoticeUtil.showDownloadingNotice whenever the returned id is not negative. Four accepted items therefore mean four calls to that notice. One call after the whole group is enough to tell the user that downloading has begun.

I make the helpers work on a list and keep the single entry point as a thin caller. A new public addToDownTasks takes a List of Resource, and the existing addToDownTask wraps its one resource in Collections.singletonList. Both then go through addWithWifiTips, which holds the choice between the dialog and adding directly. The alternative is a separate batch path next to the single one, but that would duplicate the dialog and its two listeners, and the two copies could drift apart.

The decision has to rest on a sum, and isMore20M only gives a yes or no. Its parsing is what I need, so I move it into a private getSizeInMB that returns the number, and isMore20M becomes a comparison of that number with the limit. The limit of 20 gets a name, WIFI_TIPS_SIZE_MB, because the single check and the total must use the same figure.

That split must not change any answer isMore20M gives. "25.5MB" parses to 25.5 and is still true. "20MB" parses to 20 and is still false, because the comparison stays strictly greater. A null or a malformed number still lands in the catch block, prints the stack trace and now yields 0, which is not over 20, so the result is still false. A size without the "mb" suffix also gives 0 and so false, as today.

One consequence of keeping that rule is that a size such as "1.2GB" contributes nothing to the total. That is already how a single item of that size is judged, and a batch of one should agree with a single add. Teaching the parser more units would change what existing callers of the public isMore20M receive, which is a separate decision, so I state the limitation in the comment on the new helper and leave it there.

Working the examples through the new isWifiTips on mobile data, the four small files sum to 30, which is over 20, so one dialog covers them all. The "35MB" and "40MB" pair sums to 75 and also gives one dialog instead of two. Two files of "10MB" sum to exactly 20 and raise none, matching the strict bound. On Wi-Fi the method returns false before it looks at any size, so no dialog appears whatever the list holds.

The batch should not count what is not going to be queued. If a "35MB" item is already downloading and the list adds a "5MB" one, a naive total of 40 would raise a warning over 5 MB of new traffic. So getNewResources first collects the item ids from getDownloadinges and keeps only resources whose id is not among them. The same set catches an id that appears twice in the list, since HashSet.add returns false the second time. Order is kept, so items are handed to the service in the order the caller gave.

I apply this filter only to the batch. The single add passes its resource to addTask without looking at the queue, and whatever the service does with a known id is behaviour callers may lean on. getDownloadinges probably covers unfinished tasks only, so a finished item in a batch would still reach addTask just as it does through the single call. A task that is paused but still listed there stays as it is, which suits an operation meant to add things and not to resume them.

The dialog makes the timing matter. The OK listener runs later, possibly after the screen has rebuilt its own list. Because getNewResources builds a fresh ArrayList, what the user confirms is the same set whose size was measured. The resources could in principle be queued by some other route while the dialog is up, but the single flow has that window too, and the service remains the judge through the id it returns.

Confirming adds every resource in the batch and dismisses the dialog. The other button keeps its present role of reporting to the callback, so declining a batch gives one report for the whole group and queues nothing. A null service or null list is ignored without feedback, matching the null check on the single path, and null entries are skipped. If nothing is left after filtering, neither the dialog nor the notice appears, and the callback is not called either. The dialog's wording is probably written for one large file, so it still has to be checked that it reads acceptably for a group.

In addToWiFiDownTasks the notice depends on whether at least one addTask call returned an id of zero or more. If the service turns down the first of three items and takes the rest, the user still gets one notice, and if it turns down all three there is none. With a one-element list this reduces to the present rule of one accepted task and one notice, or one refused task and silence.

A test should pin down the totals first: sizes summing to exactly 20 give no dialog, anything above gives exactly one, and Wi-Fi never gives one. It should then check that an item already downloading affects neither the total nor the addTask calls, that a repeated id is added once, and that a mix of accepted and refused ids gives a single notice. For the single path, "35MB" on mobile data should still raise the dialog and "20MB" should not, and isMore20M should keep its answers for null, "20MB" and "25.5MB".

@@ -3,8 +3,9 @@
  * drive download buttons, and starts, pauses, adds and removes tasks through the application's
  * DownloadService. Status comes from one of two paths. With no task it compares the installed
  * package version against the resource's "code/name" version string. With a task it first maps the
- * task's UI status, then checks the file and installed version. Adding a task can be held behind a
- * mobile-data warning dialog, and removing one first sends a cancel request to the server.
+ * task's UI status, then checks the file and installed version. Adding one task or a batch can be
+ * held behind a single mobile-data warning dialog, and removing a task first sends a cancel request
+ * to the server.
  */
 package cn.rallara.game.utils.down;
 
@@ -33,7 +34,11 @@
 import com.cymevel.kit.text.TextUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownControl {
 
@@ -65,6 +70,11 @@
 	 * value before a status is chosen.
 	 */
 	public static final int ITEM_STATE_NOT_PRESENCE = -1;// 不存在
+
+	/**
+	 * Downloads above this many MB, alone or summed over a batch, are warned about off Wi-Fi.
+	 */
+	private static final int WIFI_TIPS_SIZE_MB = 20;
 
 	/**
 	 * 开始全部下载任务
@@ -105,20 +115,70 @@
 		if (null != downloadService && null != resource) {
 			// The warning only appears off Wi-Fi for files over 20 MB. In the dialog, confirming
 			// adds the task, while the other button only reports delTask=true to the callback.
-			if (isWifiTips(context, resource)) {
-				showGPRSAlert(context, downloadService, resource, aPacketCallback);
-			} else {
-				addToWiFiDownTask(context, downloadService, resource);
-			}
-		}
-	}
-
-	private static boolean isWifiTips(Context context, Resource resource) {
-		// For example, on mobile data with size "35MB" this is true; on Wi-Fi it is always false.
-		return (!NetUtil.isWifi(context) && isMore20M(resource.size));
-	}
-
-	private static void showGPRSAlert(final Context context, final DownloadService downloadService, final Resource resource,
+			addWithWifiTips(context, downloadService, Collections.singletonList(resource), aPacketCallback);
+		}
+	}
+
+	/**
+	 * 批量添加下载任务
+	 * 
+	 * Queues several resources as one action: at most one mobile-data warning, judged on their
+	 * combined size, and at most one downloading notice. Declining the warning queues nothing and
+	 * reports to the callback once.
+	 */
+	public static void addToDownTasks(Context context, DownloadService downloadService, List<Resource> resources,
+			PacketUtil.PacketCallback aPacketCallback) {
+		// A null service or list is ignored without feedback, as is a list with nothing new in it.
+		if (null != downloadService && null != resources) {
+			List<Resource> aNewResources = getNewResources(downloadService, resources);
+			if (!aNewResources.isEmpty()) {
+				addWithWifiTips(context, downloadService, aNewResources, aPacketCallback);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the resources a batch still has to queue, each item id once and in the given order.
+	 * The result is a new list, so the caller may change its own while the dialog is open.
+	 */
+	private static List<Resource> getNewResources(DownloadService downloadService, List<Resource> resources) {
+		Set<String> aItemIds = new HashSet<String>();
+		for (Task aDownloadingTask : downloadService.getDownloadinges()) {
+			aItemIds.add(aDownloadingTask.getItemId());
+		}
+		List<Resource> aNewResources = new ArrayList<Resource>();
+		for (Resource resource : resources) {
+			// add returns false for an id that is already downloading or came earlier in the list.
+			if (null != resource && aItemIds.add(resource.itemId)) {
+				aNewResources.add(resource);
+			}
+		}
+		return aNewResources;
+	}
+
+	private static void addWithWifiTips(Context context, DownloadService downloadService, List<Resource> resources,
+			PacketUtil.PacketCallback aPacketCallback) {
+		if (isWifiTips(context, resources)) {
+			showGPRSAlert(context, downloadService, resources, aPacketCallback);
+		} else {
+			addToWiFiDownTasks(context, downloadService, resources);
+		}
+	}
+
+	private static boolean isWifiTips(Context context, List<Resource> resources) {
+		// For example, on mobile data one "35MB" file or three "8MB" files give true; on Wi-Fi it
+		// is always false.
+		if (NetUtil.isWifi(context)) {
+			return false;
+		}
+		float totalSize = 0;
+		for (Resource resource : resources) {
+			totalSize += getSizeInMB(resource.size);
+		}
+		return totalSize > WIFI_TIPS_SIZE_MB;
+	}
+
+	private static void showGPRSAlert(final Context context, final DownloadService downloadService, final List<Resource> resources,
 			final PacketUtil.PacketCallback aPacketCallback) {
 		final AlertBuilder aBuilder = new AlertBuilder(context);
 		aBuilder.setTitle(context.getString(R.string.dialog_title_text_tips_warm));
@@ -128,7 +188,7 @@
 
 			@Override
 			public void onClick(View v) {
-				addToWiFiDownTask(context, downloadService, resource);
+				addToWiFiDownTasks(context, downloadService, resources);
 				aBuilder.dismiss();
 			}
 		});
@@ -146,12 +206,18 @@
 		aBuilder.globalShow();
 	}
 
-	private static void addToWiFiDownTask(Context context, DownloadService downloadService, Resource resource) {
-		Task taskInfo = getTaskInfo(context, resource);
-		long taskId = downloadService.addTask(taskInfo);
-		// A negative id is taken to mean the service did not add the task, so no downloading
-		// notice is shown.
-		if (taskId >= 0) {
+	private static void addToWiFiDownTasks(Context context, DownloadService downloadService, List<Resource> resources) {
+		boolean isAdded = false;
+		for (Resource resource : resources) {
+			Task taskInfo = getTaskInfo(context, resource);
+			long taskId = downloadService.addTask(taskInfo);
+			// A negative id is taken to mean the service did not add the task.
+			if (taskId >= 0) {
+				isAdded = true;
+			}
+		}
+		// One downloading notice covers all the tasks, and none is shown when no task was added.
+		if (isAdded) {
 			NoticeUtil.showDownloadingNotice(context);
 		}
 	}
@@ -440,20 +506,26 @@
 	 * @return
 	 */
 	public static boolean isMore20M(String size) {
+		// "25.5MB" returns true, while "20MB" is false. Other units, null or unparsable numbers
+		// return false.
+		return getSizeInMB(size) > WIFI_TIPS_SIZE_MB;
+	}
+
+	/**
+	 * Only a case-insensitive "mb" suffix is measured: "25.5MB" gives 25.5. Other units, null or
+	 * unparsable numbers give 0, so they add nothing to the total of a batch.
+	 */
+	private static float getSizeInMB(String size) {
 		try {
-			// Only a case-insensitive "mb" suffix is measured: "25.5MB" parses to 25.5 and returns
-			// true, while "20MB" is false. Other units, null or unparsable numbers return false.
 			String lower = size.toLowerCase();
 			if (lower.endsWith("mb")) {
 				int len = size.length() - 2;
-				if (Float.parseFloat(size.substring(0, len)) > 20) {
-					return true;
-				}
+				return Float.parseFloat(size.substring(0, len));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return false;
+		return 0;
 	}
 
 	/**
